Subclasses of this fragment cannot act on their layout once it is set up: onViewCreated is final and nothing runs after the delegate has created and restored the layout. The delegate also hands back the layout only as an untyped holder. Subclasses need a point, after any state restore, where they receive the layout as their own LAYOUT type, so they can bind data without casting or racing the restore.

Today onViewCreated checks the layout exists, calls delegate.onCreate with the bundle, and then delegate.onRestoreState only when the bundle is non-null. The method is final, so a subclass has no way to run code after that sequence. The type parameter LAYOUT is declared on the class, but nothing in the class uses it. The layout can be reached through the public delegate.layout field or through delegate.requireLayout(), which returns a plain ItemHolderMarker, so every subclass would have to cast it.

I do not want to open up onViewCreated itself. It is final so that the onCreate-then-restore order cannot be broken by an override that forgets to call super. The header comment says that, unlike its sibling, this class has no setupLayout hook. So I add a hook at the end: a protected, overridable onLayoutReady(LAYOUT, Bundle) that does nothing by default. It is called as the last statement of onViewCreated. Alongside it goes a final requireTypedLayout() that performs the one unchecked cast, so the cast lives in one place. I name it requireTypedLayout rather than reusing requireLayout to avoid clashing with anything AppFragment might already define. The header comment has to mention the new hook, because it currently suggests there is no subclass hook at all.

Some examples. On a fresh start, savedInstanceState is null: today the sequence ends after onCreate(null). With the hook it ends with onLayoutReady(layout, null), and restore is still skipped. With a saved bundle b: today the sequence is onCreate(b), then onRestoreState(b), then nothing. With the hook it becomes onCreate(b), onRestoreState(b), onLayoutReady(layout, b). The subclass therefore always sees state that has already been restored.

The cast to LAYOUT erases to the first bound, ItemHolderMarker, so it never fails inside requireTypedLayout itself; a subclass's concrete LAYOUT is still checked at runtime where that subclass receives the layout. It is only as correct as createView's result, and that is the subclass's own contract. Existing subclasses that do not override the hook behave exactly as before. A test should check that onLayoutReady runs after onRestoreState when a bundle is present, that it still runs with null on a fresh start, and that the layout it receives is the same instance createView returned.

@@ -1,7 +1,8 @@
 /*
  * Fragment built on AppFragment that takes its view from createView and drives the layout through
  * delegate. Once the view exists, delegate.onCreate runs, and onRestoreState follows only when a
- * saved bundle is present. Unlike DelegatingLayoutFragment, it offers no setupLayout hook.
+ * saved bundle is present. Unlike DelegatingLayoutFragment, it offers no setupLayout hook; instead
+ * onLayoutReady runs last, after any restore, with the layout typed as LAYOUT.
  */
 package app.ui.base;
 
@@ -47,6 +48,22 @@
     if (savedInstanceState != null) {
       delegate.onRestoreState(savedInstanceState);
     }
+    onLayoutReady(requireTypedLayout(), savedInstanceState);
+  }
+
+  /**
+   * Returns the layout created by createView, typed as LAYOUT.
+   */
+  @SuppressWarnings("unchecked")
+  protected final LAYOUT requireTypedLayout() {
+    return (LAYOUT) delegate.requireLayout();
+  }
+
+  /**
+   * Called at the end of onViewCreated, after delegate.onCreate and any onRestoreState, so the
+   * layout already holds restored state. Does nothing by default.
+   */
+  protected void onLayoutReady(LAYOUT layout, Bundle savedInstanceState) {
   }
 
 
